The listener stores the current torque value and the zero torque value exactly as the library sends them, and nobody applies the offset between them. Anything that wants the actual pedal effort has to watch both readings, work out whether both have arrived, and subtract them itself. Let whoever creates the listener optionally be told the torque relative to the zero point, kept up to date when either reading arrives and never based on a reading that has not come in yet. Existing construction, and everything written to the shared holder, must stay as it is.

Today the two torque callbacks are pure pass-through. `onCurrentTorqueValueChange` writes its Int into `realtimeInfoData.currentTorqueValue`, and `onZeroTorqueValueChange` writes its Int into `realtimeInfoData.zeroTorqueValue`. The comments admit the consequence: no offset is applied, and a torque derived from the two has to be computed by the reader. The raw current value means little without the zero value, so every consumer that wants a usable figure has to repeat the same small piece of work.

That work is easy to get wrong, because the two values arrive in separate callbacks. A consumer has to combine two sources, recompute on a change in either of them, and avoid subtracting before both have been delivered. The listener is the one place that sees both readings arrive, so it is the natural place to do this once.

The obvious alternative is a new field on `RealtimeInfoData`, in line with how every other value is handled. I decide against it because the holder mirrors what the library reports, and a derived number would be the first field without a callback of its own. It would also mean changing a class that other code shares. An optional function passed to the constructor keeps the derived value separate and costs nothing when it is not wanted.

Another option is to read the two values back out of the holder when one of them changes. The class comment says that this class only writes to the holder and never reads from it, and I want that to stay true. There is also a practical reason: the holder's fields may well start with some initial value, and then a zero point that has not arrived yet would look the same as one that was reported as 0. Keeping the last reading of each in a nullable Int in the listener makes "not received" explicit, because null can only mean that.

Take a current torque value of 812 followed by a zero torque value of 800. Under the present lines the holder receives 812 and then 800, and nothing else happens. With the new parameter supplied, the holder receives the same two writes. The first callback produces no report because the zero value is still null, and the second reports 12. If the zero value then moves to 805 while the current value stays at 812, the function is called with 7.

A current value of 790 against a zero value of 805 gives -15, and I pass that on as it is. Clamping at 0 would hide either a drifting sensor or backward load, and the listener's stated policy is to do no filtering or rounding. For the same reason the function is called even when the difference equals the previous one, just as an equal reading is still written to the holder. A caller that wants only distinct values can compare them itself.

Order within each callback matters a little. I write the holder first, then remember the reading, then report, so a function that looks at the holder finds the new reading already there. The function runs synchronously on the thread the library uses for the callback, which is the same rule the header comment already gives for the writes. I mention this in the parameter's documentation, since a caller that touches the UI may need to switch threads.

The header makes no promise that all callbacks share one thread, so I mark both remembered values `@Volatile`. Each callback stores its own value before it reads the pair, so even if the first two readings arrive on different threads, at least one of the callbacks sees both values and reports. A lock would also order the reports strictly, but holding one while calling foreign code is a poor trade for a display value.

The remembered values live as long as the listener, and the program registers it as a single instance, so they can outlast one connection to the bike. I do not clear them. If the library sends readings only when they change, a cleared zero value might never be sent again and the report would fall silent. Whether it does that still has to be checked, but if it does, the kept value is also the correct one. The existing registration passes only the holder, and with a default of null for the new parameter it compiles and behaves as before.

Three comments become wrong and have to change with the code: the header's claim that the listener keeps no state, and the notes on the two torque callbacks. A test should pin down that either reading alone reports nothing, that both orders of arrival give the same difference, that a change in either value triggers a fresh report, and that a negative result comes through. It should also check that the holder still receives the raw 812 and 800, with and without the function.

@@ -2,10 +2,12 @@
  * Passes the device library's command-mode realtime callbacks into a RealtimeInfoData holder.
  * Every override writes its argument into the like-named field of the single RealtimeInfoData
  * given to the constructor, so anything observing that holder sees each reading as it arrives. The
- * listener keeps no state of its own and does no filtering, rounding or unit conversion, and a
- * value equal to the previous one is still written. Only the light-state callback changes its
- * input, turning the reader enum into a Boolean. The writes run on whatever thread the library
- * invokes the callbacks on.
+ * listener does no filtering, rounding or unit conversion, and a value equal to the previous one
+ * is still written. Only the light-state callback changes its input, turning the reader enum into
+ * a Boolean. The only state kept here is the last reading of each of the two torque values, from
+ * which the optional net torque report is derived; that report goes to the function given to the
+ * constructor and never into the holder. The writes and the report run on whatever thread the
+ * library invokes the callbacks on.
  */
 package com.sollara.sniperstk.callback
 
@@ -16,9 +18,24 @@
 
 /**
  * The holder is shared with its observers; this class only writes to it and never reads from it.
+ *
+ * @param realtimeInfoData receives every reading as it arrives.
+ * @param onNetTorqueChange if given, called with the current torque value minus the zero torque
+ * value each time either of them arrives, once both have been received. The result is raw: it may
+ * be negative and may equal the previous one. The call is made on the library's callback thread.
  */
-class RealtimeInfoListener(private val realtimeInfoData: RealtimeInfoData) :
-    CommandModeRealtimeInfoListener {
+class RealtimeInfoListener(
+    private val realtimeInfoData: RealtimeInfoData,
+    private val onNetTorqueChange: ((Int) -> Unit)? = null
+) : CommandModeRealtimeInfoListener {
+    // Both stay null until the first reading arrives, so that a missing reading is not taken for 0.
+    // Volatile because nothing guarantees that the two callbacks share a thread.
+    @Volatile
+    private var lastCurrentTorqueValue: Int? = null
+
+    @Volatile
+    private var lastZeroTorqueValue: Int? = null
+
     override fun onOdoKmChanged(odoKm: Float) {
         realtimeInfoData.odoKm.value = odoKm
     }
@@ -125,11 +142,13 @@
     }
 
     /**
-     * Stored raw; no offset against zeroTorqueValue is applied here, so any torque derived from
-     * the two has to be computed by the reader.
+     * Stored raw; no offset against zeroTorqueValue is applied to the holder's field. The offset
+     * value is only passed to onNetTorqueChange.
      */
     override fun onCurrentTorqueValueChange(currentTorqueValue: Int) {
         realtimeInfoData.currentTorqueValue.value = currentTorqueValue
+        lastCurrentTorqueValue = currentTorqueValue
+        reportNetTorque()
     }
 
     override fun onDisplayAverageCurrentChange(averageCurrent: Float) {
@@ -243,10 +262,22 @@
     }
 
     /**
-     * Stored as received, like every other field; the listener never combines it with
-     * currentTorqueValue.
+     * Stored as received; it is combined with currentTorqueValue only for onNetTorqueChange, which
+     * is also called when the zero point moves while the current torque value stays the same.
      */
     override fun onZeroTorqueValueChange(zeroTorqueValue: Int) {
         realtimeInfoData.zeroTorqueValue.value = zeroTorqueValue
+        lastZeroTorqueValue = zeroTorqueValue
+        reportNetTorque()
+    }
+
+    /**
+     * Does nothing without a function to call or while either torque reading is still missing.
+     */
+    private fun reportNetTorque() {
+        val report = onNetTorqueChange ?: return
+        val currentTorqueValue = lastCurrentTorqueValue ?: return
+        val zeroTorqueValue = lastZeroTorqueValue ?: return
+        report(currentTorqueValue - zeroTorqueValue)
     }
 }
